When cached audio is dropped, the step that shifts metadata offsets finds out whether a record has a follower by reading past the end of the list and catching the resulting exception. Using an exception as the normal end-of-list signal is confusing and easy to break. The check should be an explicit bounds test. Shifting, clamping and dropping records must behave exactly as they do now.

In updateMetadata, each record has mMetaOffsetDelta subtracted from its offset. A record that goes below zero is clamped to zero. The code then looks at the next record to decide whether the first record should be dropped. It does this by calling mMetadata.get(i + 1) inside a try block whose IndexOutOfBoundsException handler is empty, so metaNext is left null for the last record. A comment has to explain that the exception is expected. So the normal "no follower" case runs through exception handling, and the empty catch block looks like a swallowed bug to anyone reading it. It would also hide a real indexing mistake if the loop were ever changed.

The plain fix is to ask the list whether a follower exists, with i + 1 < mMetadata.size(), and only then fetch it. That puts the bounds rule in the condition where it belongs. It also removes the nullable metaNext variable and the separate null check. I considered keeping the null check and only swapping the catch for a size test. Once the size test is there, though, a null metaNext can only come from a null element, and such a list would already fail on the loop's own metadata.offsetBytes access. So the null check adds nothing. While touching the block, I declare metadata inside the loop and drop the unused assignment from mMetadata.remove(0), because nothing reads that variable afterwards.

The behaviour must stay the same. The flag still compares the follower's offset before its own shift, as the method comment says. Only index 0 is removed, at most once per call, and the file is rewritten only in that case. The threshold test against MIN_META_OFFSET_DELTA and the reset of mMetaOffsetDelta are outside the changed lines and stay as they are. A single-record list must still never set the flag, because it has no follower. An empty list must still skip the loop.

Take the method comment's example: delta 20000 with records at 5000 and 18000. Today, 5000 becomes -15000 and is clamped to 0. get(1) returns the 18000 record, and 18000 - 20000 is -2000, which is not above zero, so the flag is set. The second record also becomes -2000 and is clamped to 0. get(2) then throws, the exception is caught, and nothing else happens. Record 0 is removed, leaving one record at 0. With the bounds test, the first step is the same because 1 < 2. At i = 1 the test 2 < 2 is false, so the lookup is skipped without any exception. The list ends up the same: one record at 0. With a single record at 3000 and delta 20000, the old code clamps it and catches the exception. The new code clamps it and skips the test. In both cases the record is kept.

A unit test should cover three cases: the two-record example above, a single record that goes negative and must be kept, and a pair where the follower stays positive, for example 5000 and 30000 with delta 20000. In the last case the first record is clamped to 0, the follower ends at 10000, and nothing is removed.

@@ -189,25 +189,19 @@
 		synchronized (mMetadata) {
 			mMetaOffsetDelta += bytesToRemove;
 			if (mMetaOffsetDelta > MIN_META_OFFSET_DELTA) {
-				Metadata metadata;
 				boolean deleteFirstAndSave = false;
 				for (int i = 0; i < mMetadata.size(); i++) {
-					metadata = mMetadata.get(i);
+					Metadata metadata = mMetadata.get(i);
 					metadata.offsetBytes -= mMetaOffsetDelta;
 
 					// Offsets that fall below zero are clamped to zero
 					if (metadata.offsetBytes < 0) {
 						metadata.offsetBytes = 0;
 
-						// For the last record get throws, leaving metaNext null.
-						Metadata metaNext = null;
-						try {
-							metaNext = mMetadata.get(i + 1);
-						} catch (IndexOutOfBoundsException e) {
-						}
-
-						// The first record is dropped once the next one also reaches zero
-						if (metaNext != null) {
+						// The first record is dropped once the next one also reaches zero;
+						// the last record has no follower to compare.
+						if (i + 1 < mMetadata.size()) {
+							Metadata metaNext = mMetadata.get(i + 1);
 							if ((metaNext.offsetBytes - mMetaOffsetDelta) <= 0) {
 								deleteFirstAndSave = true;
 							}
@@ -216,7 +210,7 @@
 				}
 
 				if (deleteFirstAndSave) {
-					metadata = mMetadata.remove(0);
+					mMetadata.remove(0);
 					saveMetadataToFile();
 				}
 				mMetaOffsetDelta = 0;
